The clock probes in the date demo say only which way the wall clock went, never how far. Someone who sees the "time travelling" or "moving forward" message cannot tell a one-millisecond tick from an hour's adjustment. Each of the four probes should add the signed distance in milliseconds to those two messages, after the existing wording. The "stood still" message stays as it is. The message and the number must come from the same observation, so a clock set back partway through a probe is never announced as moving forward.

The four probes, checkClock, compareClock, checkTimeFlow and reportTimeDirection, share one body. Each stores a baseline in start, calls System.currentTimeMillis again to test for a reading below it, and, if that fails, calls it a third time to test for equality. The outcome is one of three fixed sentences. The size of the movement is never computed, so the output gives a direction and nothing more.

Putting a number in the messages exposes a weakness in that structure. The first test and the second test look at different readings, and the last branch keeps neither of them. If I simply called the clock once more inside the println, the number would come from yet another moment and could contradict the sentence beside it. The distance has to be taken once, before any branch is chosen, and then used both for the choice and for the text.

So each probe gets a local elapsed, which is a single later reading minus start. A negative value selects the time travelling branch, zero selects the stood still branch, and anything else is forward movement. The subtraction is safe here, because both operands are ordinary epoch milliseconds and their difference is nowhere near the range of a long. This is also less code to follow than the present conditions, since all three outcomes now hang on one value.

Take a start of 5000, a second reading of 5000 and a third of 5003. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward" with no hint of the 3. Under the new lines there is one later reading. If it is 5003, the output is "Ok, time still moving forward (+3 ms)". If it is still 5000, the output is "Time stood still!", exactly as that sentence reads now.

The more telling case is a clock set back between the second and third readings. With start at 5000, a second reading of 5000 and a third of 4000, the present code passes the first test as not smaller, finds 4000 unequal to 5000, and falls into the else branch, announcing forward movement while the clock has gone back a full second. With one reading of 4000, elapsed is -1000 and the probe prints "Time travelling, woo hoo! (-1000 ms)". An adjustment that happens after that single reading is not noticed, which is right, because the probe then describes the interval it actually measured.

I considered moving the shared body into one helper that all four probes call. The header comment argues against it: it describes these as independent demonstration methods, none of which depends on another. A helper would break that promise to save a few lines, so I repeat the small change in each probe. I also considered System.nanoTime, but it does not follow the wall clock and would make the time travelling branch pointless. The milliseconds have to come from the same source as today.

For the wording, I keep each existing sentence intact at the start of its line and put the distance in parentheses after it. Anything that looks for the beginning of a message still finds it; something that compares whole lines would notice the difference, and whether such a reader exists still has to be checked. A negative number carries its own minus sign, so only the forward message needs a literal plus. Two comments also stop being true. The one in checkClock says the equality test makes its own call, and the header speaks of successive readings, so both need to describe the single later reading and the printed distance.

A test can capture System.out, run each of the four probes, and require exactly one line: the unchanged stood still sentence, the forward sentence with a plus and a positive number, or the travelling sentence with a negative number. It should not demand a particular branch, since the real clock decides that. The backward case cannot be forced without controlling the system clock, so I would settle it by reading the sign logic, which is short enough for that.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration methods with no fields, so none depends on another or on call
- * order. Static methods print a greeting, and clock probes compare successive wall clock readings
- * with a baseline. Factory methods return a new Date, failure methods convert a checked exception
- * into an unchecked one, and loops count without a body.
+ * order. Static methods print a greeting, and clock probes compare one later wall clock reading
+ * with a baseline and print the signed distance in milliseconds if it moved. Factory methods
+ * return a new Date, failure methods convert a checked exception into an unchecked one, and loops
+ * count without a body.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -29,14 +30,15 @@
         // System.currentTimeMillis follows the system wall clock, so only a backward clock
         // adjustment between reads can send control into the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the clock has not ticked since start; because this test makes its own
-            // call, the reading differs from the one used in the first test.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // Chosen when the clock has not ticked since start; every branch rests on the same
+            // single reading, so a printed distance always agrees with its message.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -64,12 +66,13 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -80,12 +83,13 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -99,12 +103,13 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
